ScheduledLambda replays its captured render call through one of two targets, but the choice is a bare number: 0 means ComposeUtils and anything else means ComposeBoxes. The replay code also handles its arguments and merges the flags twice, so the one real difference, how count is treated, is easy to miss and the two copies can drift apart. Give the two targets readable names that code constructing the object can use, and have the shared work stated once. Every existing kind value must keep its target, arguments, exceptions and return value.

The invoke method does the same job twice. Inside case 0 it casts obj1 to UiComposer and obj2 to Integer, calls getClass on the Integer so that a null throws, sets bit 0 of flags, merges the result into key, and renders through ComposeUtils. Any other kind falls out of the switch and goes through the same casts, the same null check and the same flag merge before it renders through ComposeBoxes. Only two things really depend on kind: which class renders, and whether count goes through ComposeKeys.mergeFlags first.

The second difference is the one I worry about. In the ComposeBoxes path the local extendedCount is simply this.count, with nothing extended about it, while in case 0 the same name holds a merged value. Someone comparing the two halves could easily take the unmerged one for an oversight and "fix" it, which would change what ComposeBoxes receives. Equally, a later adjustment to the flag handling has to be made in both halves, and nothing in the layout helps anyone notice if one is forgotten.

The number itself is the other half of the problem. The constructor takes kind as the last of three consecutive ints, after flags and count, so a literal 0 or 1 at a construction site says nothing about where the call will go. I want two public constants, KIND_UTILS and KIND_BOXES, and the header comment phrased in those terms. KIND_UTILS has to be 0, because that is the value the switch tests today. KIND_BOXES can be any nonzero value, and I pick 1 as the obvious neighbour.

I considered replacing the int with an enum, or splitting this into two classes, one per target. Both read well in isolation, but kind is a public field and a constructor parameter, and other code probably passes integer literals for it. Either route would break those callers for the sake of tidiness. Named int constants give the readability without changing the constructor's signature or the field's type, and existing literals keep working beside them.

For invoke, keeping the switch and merely tidying each arm would leave the duplication in place. Two private helper methods are another option, but each would hold little beyond one render call, and the contrast between them would be harder to see. So I let the single set of casts, the null check and the flag merge run first for every kind, and then branch with an if on KIND_UTILS. The two render calls then sit next to each other, and the different handling of count is visible at a glance. The ComposeBoxes call takes this.count directly, so the misleading local disappears from that side.

The fallback for unknown kinds matters. Today a kind of 3 or -1 reaches ComposeBoxes, because only 0 is matched and the default arm just breaks. Testing for KIND_UTILS and using a plain else preserves that; testing for KIND_BOXES explicitly and rejecting the rest would not. I state the fallback beside the constant and above the constructor so that it reads as intended behaviour. Rejecting other values would be a separate decision, and it would affect callers who are accepted now.

Two examples confirm the equivalence. With kind 0, flags 6 and count 8, the present code computes mergeFlags(7) for key and mergeFlags(8) for the count, and hands both to ComposeUtils.render; the new code makes the same two calls in the same order and renders through the same class. With kind 3 and the same numbers, the present code passes mergeFlags(7) and a plain 8 to ComposeBoxes.render, and the new code does exactly that through the else branch. Both return UnitValue.INSTANCE.

There are a few details to get right. The Integer local is called count and hides the field of that name, so both branches must say this.count. With the local copy of flags gone, the expression flags | 1 resolves to the field, which is final and holds the same value. Failure order stays put too: a wrong first argument still fails on its cast before the second is looked at, and a null Integer still throws NullPointerException before any merging or rendering. UnitValue.INSTANCE is now read at the end instead of at the start, which should make no difference for a constant.

A test should pin down the target and the last two ints for KIND_UTILS, for KIND_BOXES and for one other value such as 3, using a count that mergeFlags actually alters, otherwise the merged and stored cases look alike. It should also check that a null second argument throws for both targets without anything being rendered. Whether ComposeUtils and ComposeBoxes can be observed easily from a test still has to be checked, since both are called statically here.

@@ -1,13 +1,18 @@
 /*
  * Captures every argument for a box-style render call and replays it when invoked with a
- * UiComposer and an Integer. Kind 0 sends the arguments to ComposeUtils.render, with both flags
- * and count passed through ComposeKeys.mergeFlags. Any other kind sends them to
- * ComposeBoxes.render, with flags merged but count passed as stored. Both paths return
+ * UiComposer and an Integer. KIND_UTILS sends the arguments to ComposeUtils.render, with both
+ * flags and count passed through ComposeKeys.mergeFlags. KIND_BOXES, like any other kind, sends
+ * them to ComposeBoxes.render, with flags merged but count passed as stored. Both paths return
  * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ScheduledLambda implements BinaryFunction {
+    // Replays through ComposeUtils.render; the only kind that merges the count.
+    public static final int KIND_UTILS = 0;
+    // Replays through ComposeBoxes.render. Every kind other than KIND_UTILS acts like this one.
+    public static final int KIND_BOXES = 1;
+
     public final int kind;
     public final ActionCallback2 modifier;
     public final ComposableLambda9 shape;
@@ -24,6 +29,8 @@
     public final int flags;
     public final int count;
 
+    // The last argument, kind, is KIND_UTILS or KIND_BOXES; any other value is accepted and
+    // treated as KIND_BOXES.
     public ScheduledLambda(ActionCallback2 modifier, ComposableLambda9 shape, Rule style, BinaryFunction content,
                            BinaryFunction header, BinaryFunction footer, DrawData colors,
                            long minWidth, long maxWidth, long minHeight, long maxHeight, Border border, int flags, int count, int kind) {
@@ -46,42 +53,22 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        long maxHeight = this.maxHeight;
-        long minHeight = this.minHeight;
-        long maxWidth = this.maxWidth;
-        long minWidth = this.minWidth;
-        int flags = this.flags;
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj1;
-                Integer count = (Integer) obj2;
-                // Throws NullPointerException for a null second argument; the Integer's value is
-                // otherwise unused.
-                count.getClass();
-                // Bit 0 is forced on before merging; for example, flags of 6 become 7.
-                int extended = flags | 1;
-                int key = ComposeKeys.mergeFlags(extended);
-                // Only this branch passes the count through mergeFlags; the branch below hands
-                // this.count over as stored.
-                int extendedCount = ComposeKeys.mergeFlags(this.count);
-                ComposeUtils.render(this.modifier, this.shape, this.style, this.content, this.header, this.footer, this.colors,
-                        minWidth, maxWidth, minHeight, maxHeight, this.border, composer, key, extendedCount);
-                return unit;
-            }
-            // Any kind other than 0 leaves the switch and takes the ComposeBoxes path below.
-            default:
-                break;
-        }
+        // A null second argument throws NullPointerException below; the Integer's value is
+        // otherwise unused. Bit 0 is forced on before merging; for example, flags of 6 become 7.
         UiComposer composer = (UiComposer) obj1;
         Integer count = (Integer) obj2;
         count.getClass();
         int extended = flags | 1;
         int key = ComposeKeys.mergeFlags(extended);
-        int extendedCount = this.count;
-        ComposeBoxes.render(this.modifier, this.shape, this.style, this.content, this.header, this.footer, this.colors,
-                minWidth, maxWidth, minHeight, maxHeight, this.border, composer, key, extendedCount);
-        return unit;
+        if (this.kind == KIND_UTILS) {
+            // Only this path passes the count through mergeFlags; the other hands it over as stored.
+            int extendedCount = ComposeKeys.mergeFlags(this.count);
+            ComposeUtils.render(this.modifier, this.shape, this.style, this.content, this.header, this.footer, this.colors,
+                    this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.border, composer, key, extendedCount);
+        } else {
+            ComposeBoxes.render(this.modifier, this.shape, this.style, this.content, this.header, this.footer, this.colors,
+                    this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.border, composer, key, this.count);
+        }
+        return UnitValue.INSTANCE;
     }
 }
